In the expense category list, the chosen category is marked only by a radio picture, so people using a screen reader such as TalkBack have no way to tell which category is selected. Each category row should be presented to accessibility services as a radio choice that is either checked or not checked, always matching the icon. Appearance, tapping and deleting should stay as they are.

When a row is bound, the adapter compares the category name with tagCategory and puts either radio_on or radio_off into imgSelection. That drawable is the only place where the outcome of the comparison ends up. A drawable carries no checked state that an accessibility service can read, and the row itself, binding.linear, only gets a click listener. A screen reader can therefore probably tell that the row can be activated, but nothing in this binding code tells it that the row is one of several choices or that it is the current one.

I want the row's own accessibility node to carry the state, since binding.linear is what the user taps. The platform's View.AccessibilityDelegate fits: it lets the row describe itself as a RadioButton, checkable, with a checked value, while the view stays what it is. Swapping the image for a real RadioButton would mean changing the layout and might alter the look or the touch handling. A content description on imgSelection would need new translated wording and would attach the state to a picture rather than to the thing being tapped. Calling setSelected on the row view is shorter, but it could trigger selected-state drawables in the layout and says "selected" rather than describing a radio choice.

The state has to live on the holder, because holders are reused. I store the comparison in a checked field at bind time and let the same field decide the icon, so the picture and the spoken state cannot disagree. The delegate is set once, when the holder is created, and reads the field each time a node is requested, so a rebound holder reports its new row. The comparison expression itself does not change, so two categories with the same name are both reported as checked, just as both show radio_on.

Take rows "Food" and "Travel" with tagCategory equal to "Food". Today "Food" gets radio_on and "Travel" gets radio_off, and neither row's node is marked checkable by this code. Afterwards the icons are the same, while the "Food" node reports class android.widget.RadioButton, checkable true and checked true, and "Travel" reports checkable true and checked false. With tagCategory null, equals gives false for both, so both show radio_off and both report checked false.

The activity that creates the adapter calls setSelected and registers both callbacks as before, and needs no change. The delegate calls super first, so the click action the platform fills in is kept, and cardDelete gets no delegate of its own. A test should bind a matching and a non-matching row, ask binding.linear for its node info and check the class name and both flags, then rebind the same holder to the other category and see checked flip. How TalkBack phrases the row, and whether it picks up a new selection straight after a tap, still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +62,9 @@
         if (categoryList != null) {
             holder.binding.setModel(categoryList.get(position));
             // Selection is by name, so two categories with the same name both show as selected.
-            if (categoryList.get(position).getCategoryName().equals(tagCategory)) {
+            // The holder keeps the result so that the icon and the accessibility state agree.
+            holder.checked = categoryList.get(position).getCategoryName().equals(tagCategory);
+            if (holder.checked) {
                 holder.binding.imgSelection.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_on));
             } else {
                 holder.binding.imgSelection.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_off));
@@ -99,6 +103,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutExpenseAdapterBinding binding;
         View view;
+        /**
+         * Whether the row bound last is the selected category; set on every bind because holders
+         * are reused.
+         */
+        private boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +115,17 @@
             // Fails at holder creation when the view has no binding, instead of failing later at
             // first use.
             binding = Objects.requireNonNull(DataBindingUtil.bind(view));
+            // The radio icon is only a picture, so the row describes itself to screen readers as
+            // a radio button. The state is read when a node is requested, not when this is set.
+            binding.linear.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
             binding.linear.setOnClickListener(v -> {
                 oniClick.selectItem(getAdapterPosition());
             });
